Displaying several assets on one frame in a single request does not report correctly. The manager tracks only one pending entry per frame, so the first asset to settle ends the wait for all of them: the callback runs too early, runs again for later assets, and loses failures that share a frame. An asset that has to be uploaded first can also stay pending forever if the display step that follows cannot be started. The callback should run once, after every asset has settled on every frame, with one entry per failed asset. Single-asset requests and existing callers must keep working.

The display-now path starts one piece of work for each frame and asset pair, but it files that work under a key built only from the frame id and the action. In createDisplayNow the inner loop runs over the assets, while both results.put and errors.put use FrameOperation.ofDisplayNow(frameModel.getId()). Every asset for a given frame therefore produces an equal key, since equality compares frameId and action and nothing else.

That matters because results is what decides when the request is finished. Its own comment says that notifyCallback does nothing until the map is empty. With two assets on one frame the second put replaces the first Call, so the map holds one entry for two outstanding operations. The first answer removes that entry, the map looks empty, and the callback fires while the second asset is still on its way.

Take one frame F and two assets A and B that both already have server ids. Under the present lines, results ends the loop with a single entry, F with displayNow, holding B's Call. Say A succeeds first: the entry goes, and the callback is told that everything is settled. When B then fails, its removal finds nothing to remove, the exception goes into errors, and the callback is probably invoked a second time for the same request.

With the position of the asset in the key, the same request leaves two entries, F at position 0 and F at position 1. A's success removes position 0 only, and the map still holds position 1, so nothing is reported. B's failure removes the last entry and puts its exception in errors, and the callback runs once with both outcomes known.

The failure side has the same flaw. If A fails with e1 and B fails with e2, both exceptions are written under one key in errors, so e2 overwrites e1 and the caller never receives them together. With separate keys both survive, and the collection handed to the callback holds one value per failed asset. A caller can notice that difference, and it is the wanted one. The order of those values is not something I promise, because errors is a map keyed by operation.

I consider putting the asset itself in the key instead of its position. The trouble is that resolveAndDisplay calls setAssetId on the asset halfway through, so if equality or hashing on assets depends on the id, the key would change while it sits in a hash map. I would have to check how DisplayableAsset defines equality, and comparing by reference would still merge an asset that is listed twice. The position is a plain int, it never changes during the request, and it keeps repeated assets apart.

I also prefer the index within the asset list to a running counter over all pairs. For a request with one asset the index is always 0, and the two-argument constructor also sets 0, so ofDisplayNow(frameId) still equals the key used for that frame. Anything that looks up results or errors that way for a single-asset request finds the same entry as today. The price is that a frame listed twice in one request still shares its keys, exactly as it does now; that is a different question from several assets on a frame, and I leave it alone.

The second problem sits in the upload branch of resolveAndDisplay. When an asset has no server id, the returned Call is the upload, and the real display starts from the success handler. That handler calls displayNow and ignores what comes back. The comment on displayNow says it may return null, and in that case no server callback will ever arrive for the operation.

As an example, an asset without an id is uploaded and the response holds the key k1. The handler stores k1, calls displayNow, and gets null. Under the present lines the entry in results still holds the finished upload, nothing removes it, and the callback never runs. With the new handling the null is recorded as a failure with no exception, which is the same treatment createDisplayNow gives a Call that is null from the start, so the request settles.

When the follow-up does start, the pending entry should hold the Call that is actually outstanding and not the upload that has already been answered. The replacement has to be careful, though. The success handler probably runs off the main thread, and the display request can be answered and its settlement queued before the replacement gets its turn. Putting the entry back unconditionally would then revive a settled operation and block the callback for good. So the replacement runs on the main thread, where the other map changes are made, and only happens if the operation is still in results.

The display methods need to know which operation they are settling, because the asset and frame alone no longer identify it. I add overloads of resolveAndDisplay and displayNow that take the operation and use it in every success and failure handler. The existing three-argument forms stay and pass ofDisplayNow(frameId), so code that calls them directly still compiles and settles the same key as before. The one addition for such a caller is that a display step that cannot start after an upload is now recorded as a failure, where before it was silently dropped.

Adds and removals need none of this. They are issued in bulk, one call per frame for the whole asset list, so one key per frame and action is right for them, and they keep using the two-argument constructor with position 0. Within display now, the local status updates, the playlist handling and the merging of assets stay as they are; only the key that is settled at the end changes. FrameCarouselAction starts display now with a callback and checks for a null result, and both of those still work without a change on its side.

The comments need to follow. The one on FrameOperation says that equality uses the frame id and the action, which stops being the full truth, and the one in the upload branch speaks of a failure for the frame where it is now a failure of one operation. The comment on results should also say that an uploaded asset keeps a single entry through both of its calls, since that is what keeps the callback waiting between them.

A test should pin down the counting first: one frame with two assets, one success and then one failure, expecting no callback after the first answer and exactly one after the second. Next come two failures on the same frame, expecting both exceptions. Then an asset without an id whose upload succeeds but whose display cannot start, expecting the callback to run with a null entry. It is also worth settling the display before the pending entry is replaced, to show that the operation does not come back, and checking that a single-asset request is still found under ofDisplayNow(frameId).

@@ -54,7 +54,8 @@
 
     /**
      * Operations whose network call is still outstanding. notifyCallback does nothing until this
-     * map is empty.
+     * map is empty. An asset that has to be uploaded before it is displayed keeps one entry
+     * throughout, which holds the upload first and the display call after it.
      */
     public Map<FrameOperation, Call> results;
     /**
@@ -71,8 +72,9 @@
     public Map<FrameOperation, APIException> errors;
 
     /**
-     * Identifies one kind of request against one frame. Equality and hashing use both the frame id
-     * and the action, so an add and a remove for the same frame are tracked as separate entries.
+     * Identifies one kind of request against one frame. Equality and hashing use the frame id, the
+     * action and the position, so an add and a remove for the same frame are tracked as separate
+     * entries, and so are several assets displayed on the same frame.
      */
     public static class FrameOperation {
         public static FrameOperation ofAdd(UUID frameId) {
@@ -87,12 +89,30 @@
             return new FrameOperation(frameId, "remove");
         }
 
+        /**
+         * Display now makes a separate call for each asset, so the asset's position in the request
+         * is part of the key. Position 0 equals the key without a position.
+         */
+        public static FrameOperation ofDisplayNow(UUID frameId, int position) {
+            return new FrameOperation(frameId, "displayNow", position);
+        }
+
         public FrameOperation(UUID frameId, String action) {
+            this(frameId, action, 0);
+        }
+
+        public FrameOperation(UUID frameId, String action, int position) {
             this.frameId = frameId;
             this.action = action;
+            this.position = position;
         }
         public UUID frameId;
         public String action;
+        /**
+         * Index of the asset within the request for display now. Always 0 for adds and removals,
+         * which cover all assets of a frame in one call.
+         */
+        public int position;
 
         @Override
         public boolean equals(Object o) {
@@ -104,12 +124,13 @@
             }
             FrameOperation that = (FrameOperation) o;
             return Objects.equals(frameId, that.frameId)
-                    && Objects.equals(action, that.action);
+                    && Objects.equals(action, that.action)
+                    && position == that.position;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(frameId, action);
+            return Objects.hash(frameId, action, position);
         }
     }
 
@@ -127,7 +148,9 @@
     /**
      * Returns null without creating any state when the request has no assets or no frames.
      * Otherwise resolveAndDisplay is started for each frame and asset pair, and a null Call is
-     * recorded at once as a failure with no exception.
+     * recorded at once as a failure with no exception. Each pair is tracked as its own operation,
+     * so the callback waits until every asset has settled on every frame, and it receives one
+     * entry per failed asset.
      */
     public static FrameSelectionManager createDisplayNow(Context context, SelectionRequest request) {
         if (request.getAssets().isEmpty() || framesOf(request).isEmpty()) {
@@ -135,13 +158,17 @@
         }
         FrameSelectionManager self = new FrameSelectionManager(request);
 
+        List<DisplayableAsset> assets = request.getAssets();
         for (PushdModel frameModel : framesOf(request)) {
-            for (DisplayableAsset displayAsset : request.getAssets()) {
-                Call call = self.resolveAndDisplay(displayAsset, frameModel.getId(), context);
+            for (int position = 0; position < assets.size(); position++) {
+                FrameOperation operation =
+                        FrameOperation.ofDisplayNow(frameModel.getId(), position);
+                Call call = self.resolveAndDisplay(assets.get(position), frameModel.getId(),
+                        context, operation);
                 if (call != null) {
-                    self.results.put(FrameOperation.ofDisplayNow(frameModel.getId()), call);
+                    self.results.put(operation, call);
                 } else {
-                    self.errors.put(FrameOperation.ofDisplayNow(frameModel.getId()), null);
+                    self.errors.put(operation, null);
                 }
             }
         }
@@ -366,10 +393,20 @@
      */
     public final Call resolveAndDisplay(final DisplayableAsset asset, final UUID frameId,
                                       final Context context) {
+        return resolveAndDisplay(asset, frameId, context, FrameOperation.ofDisplayNow(frameId));
+    }
+
+    /**
+     * Works like the version without an operation, but settles the given operation, so that
+     * several assets on one frame can be told apart.
+     */
+    public final Call resolveAndDisplay(final DisplayableAsset asset, final UUID frameId,
+                                      final Context context, final FrameOperation operation) {
         // When the asset has no server id, its local identifier and clockwise rotation are
         // uploaded as a one-element array, and the returned Call is that upload. displayNow runs
         // only from the success callback, after the first returned key has been stored as the
-        // asset id. An empty response or an error records a display-now failure for the frame.
+        // asset id. An empty response, an error or a display call that cannot be started records
+        // the operation as failed.
         if (asset.getAssetId() == null) {
 
             JSONArray jsonArray = new JSONArray();
@@ -388,12 +425,13 @@
                 @Override
                 public void handle(Frame fm, List<String> responseE) {
                     if (responseE.isEmpty()) {
-                        recordFailure(FrameOperation.ofDisplayNow(frameId), null);
+                        recordFailure(operation, null);
                         return;
                     }
                     String remoteKey = responseE.get(0);
                     asset.setAssetId(remoteKey);
-                    displayNow(asset, frameId, context);
+                    // The upload is done, so the operation now depends on the display call.
+                    trackNextCall(operation, displayNow(asset, frameId, context, operation));
                 }
 
                 @Override
@@ -401,12 +439,12 @@
                     notifyAssetsChanged(new ArrayList<DisplayableAsset>() {{
                         add(asset);
                     }}, frameId, false, false, e, true);
-                    recordFailure(FrameOperation.ofDisplayNow(frameId), e);
+                    recordFailure(operation, e);
                 }
             }, null);
         }
         // Assets that already have a server id go straight to display.
-        return displayNow(asset, frameId, context);
+        return displayNow(asset, frameId, context, operation);
     }
 
     /**
@@ -416,6 +454,16 @@
      */
     public final Call displayNow(final DisplayableAsset asset, final UUID frameId,
             final Context context) {
+        return displayNow(asset, frameId, context, FrameOperation.ofDisplayNow(frameId));
+    }
+
+    /**
+     * Works like the version without an operation, but moves the given operation to finished or
+     * failed once the server answers. When null is returned, the operation is left untouched and
+     * the caller has to record the failure.
+     */
+    public final Call displayNow(final DisplayableAsset asset, final UUID frameId,
+            final Context context, final FrameOperation operation) {
 
         if (frameId == null) {
             AppLog.warn(tag, "A frame id is needed for display now");
@@ -510,14 +558,14 @@
 
                         // Moves the display-now operation from pending to finished on the main
                         // thread.
-                        scheduleRemoval(FrameOperation.ofDisplayNow(frameId), context);
+                        scheduleRemoval(operation, context);
                     }
 
                     @Override
                     public void handleError(APIException e) {
                         // Sets the status to false and records the error for the asset.
                         notifyAssetsChanged(collection, frameId, false, false, e, false);
-                        recordFailure(FrameOperation.ofDisplayNow(frameId), e);
+                        recordFailure(operation, e);
                     }
                 }
         );
@@ -571,6 +619,28 @@
         MainThreadUtils.runOnMainThread(
             () -> markRemoved(frameOperation)
         );
+    }
+
+    /**
+     * Keeps an operation pending on a second call after its first one has been answered. A null
+     * call means that the second one could not be started, so the operation is recorded as a
+     * failure with no exception, as it is when the first call cannot be started.
+     */
+    private void trackNextCall(final FrameOperation frameOperation, final Call nextCall) {
+        if (nextCall == null) {
+            recordFailure(frameOperation, null);
+            return;
+        }
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The next call may have been answered before this runs. The operation is settled
+                // by then, and putting it back would hold up the callback for good.
+                if (results.containsKey(frameOperation)) {
+                    results.put(frameOperation, nextCall);
+                }
+            }
+        });
     }
 
     /**
